DividerItemDecoration says the same things in several places. The test for the adapter's last item is written out separately for drawing and for reserving space, so the painted lines and the gaps can drift apart. The two drawing methods repeat the same painting steps, and their variables called right and bottom hold a content extent, not an edge, which needs a comment to explain. Please tidy this so each rule is stated once and the names mean what they say. Gaps, line positions and the existing treatment of the last item in each orientation must stay exactly as they are.

The class has two jobs that must agree: getItemOffsets reserves a gap for an item, and the draw methods paint a line into it. At the moment that agreement rests on repetition. drawHorizontal compares getViewLayoutPosition() + 1 with the adapter's item count to skip the last item, and getItemOffsets makes the same comparison twice more through its position and count locals, once per orientation. If someone changes what counts as the last item in one spot, a line could be painted where no gap exists, or a gap left empty.

The second awkward thing is the edge arithmetic. In drawHorizontal, right is the measured width minus both paddings, so it is a width. The call to setBounds then has to write left + right - dividerRightMargin to get back to a real edge, cancelling the left padding it subtracted a few lines earlier. drawVertical does the same with top and bottom. The comments there exist mostly to warn the reader about it, which tells me the variables should simply be edges.

The third repetition is the painting itself. Both loops check mDividerDrawable for null, set its bounds and draw it, and only the four numbers differ. Once the edges are computed properly, those four numbers are plain locals in both methods, and the painting step can live in one small private method, drawDivider, that takes a canvas and four bounds.

I fold each margin into its edge before the loop. For drawHorizontal, left becomes the left padding plus dividerLeftMargin, and right becomes the measured width minus the right padding minus dividerRightMargin. Take a width of 1080, padding 16 on each side and a right margin of 10. Today left is 16, right is 1048, and the bound passed on is 16 + 1048 - 10, which is 1054. With the new arithmetic right is 1080 - 16 - 10, also 1054, and it is passed on untouched.

The vertical direction works out the same way. With a height of 1920, top padding 20, bottom padding 30, a top margin of 5 and a bottom margin of 8, today top is 20 and bottom is 1870, so the line runs from 25 to 20 + 1870 - 8, which is 1882. Afterwards top is 25 and bottom is 1920 - 30 - 8, again 1882. The margins do not depend on the child, so computing them outside the loop is safe.

For the last item I add a private isLastItem that takes the parent and the layout params and holds the one comparison. getItemOffsets then works out a single gap value and puts it in the bottom or right slot according to orientation. With five items and a height of 2, position 3 gives a gap of 2 and position 4 gives 0, as both ternaries do now. I call it before the orientation branches, because the position and the item count are read there today regardless of orientation. An unexpected orientation value still reads the adapter and still leaves outRect as the super call set it.

There is one asymmetry I must not smooth over. drawHorizontal skips the last item, whereas drawVertical paints a line for every child, including the last, even though getItemOffsets gives that last item no room on the right. It is tempting to call isLastItem in both loops now that it exists, but that would alter what a horizontal list shows, and this is meant to be a pure tidy-up. ItemDecorationBuilder constructs this class with both VERTICAL_LIST and HORIZONTAL_LIST, so both paths are in use. The comment in drawVertical already states the behaviour, and I leave it standing.

I considered going further and merging the two loops into one method with an orientation flag. The axes, the child edge used, the margins and the skip all differ, so the merged body would be mostly conditionals and harder to read than two short loops. I also thought about lifting the null check on the drawable out in front of the loops. That would save some work, but today drawHorizontal consults the adapter before it looks at the drawable, and moving the check changes that order for no real gain. Keeping the check inside drawDivider preserves the sequence exactly.

Nothing in the public surface moves: both new methods are private, and the overrides keep their signatures. The comments need attention, though. The ones describing right and bottom as content extents become false and have to be rewritten, and the remark that the adapter must be non-null belongs with isLastItem, since that is where the adapter is now dereferenced. I keep the worked examples, because they are useful for checking the numbers by hand.

A test should pin down the results rather than the structure. With a recording drawable, it should check the bounds for both orientations using unequal paddings and non-zero margins, so that a swapped or dropped term shows up. It should check that a vertical list paints nothing under its last item while a horizontal list still paints beside it, and that a missing drawable paints nothing. For offsets, the second-to-last and last positions in each orientation are enough, plus a single-item list, where the only item gets a gap of 0.

@@ -72,27 +72,23 @@
      * @param parent
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // This is the content width, not an edge; left + right below gives measuredWidth -
-        // paddingRight. Example: width 1080 with padding 16 on each side gives left 16 and right
-        // 1048, so with a right margin of 10 the line ends at 1054.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - parent.getPaddingLeft();
+        // Both are edges of the painted line, margins included. Example: width 1080 with padding
+        // 16 on each side and a right margin of 10 gives left 16 and right 1054.
+        final int left = parent.getPaddingLeft() + dividerLeftMargin;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerRightMargin;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The last adapter item gets no reserved gap in getItemOffsets, so no line is drawn
             // under it either.
-            if (params.getViewLayoutPosition() + 1 == parent.getAdapter().getItemCount()) {
+            if (isLastItem(parent, params)) {
                 continue;
             }
             // The line starts just below the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            if (mDividerDrawable != null) {
-                mDividerDrawable.setBounds(left + dividerLeftMargin, top, left + right - dividerRightMargin, top + mDividerHeight);
-                mDividerDrawable.draw(c);
-            }
+            drawDivider(c, left, top, right, top + mDividerHeight);
         }
     }
 
@@ -102,10 +98,9 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Same content-extent arithmetic as in drawHorizontal: top + bottom equals measuredHeight
-        // - paddingBottom.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
+        // Edges of the painted line, margins included, as in drawHorizontal.
+        final int top = parent.getPaddingTop() + dividerTopMargin;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerBottomMargin;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -116,11 +111,26 @@
             // pixels wide; every visible child, the last included, gets one here.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDividerDrawable != null) {
-                mDividerDrawable.setBounds(left, top + dividerTopMargin, right, top + bottom - dividerBottomMargin);
-                mDividerDrawable.draw(c);
-            }
-        }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one line into the given bounds; does nothing while mDividerDrawable is null.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDividerDrawable != null) {
+            mDividerDrawable.setBounds(left, top, right, bottom);
+            mDividerDrawable.draw(c);
+        }
+    }
+
+    /**
+     * Tells whether the params belong to the last adapter item, the one that gets no reserved
+     * gap. getAdapter() must already be non-null when this is called.
+     */
+    private boolean isLastItem(RecyclerView parent, RecyclerView.LayoutParams params) {
+        return params.getViewLayoutPosition() + 1 == parent.getAdapter().getItemCount();
     }
 
 
@@ -128,15 +138,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = params.getViewLayoutPosition();
-        // getAdapter() must already be non-null when offsets are requested.
-        int count = parent.getAdapter().getItemCount();
+        // Example: with 5 items and height 2, positions 0 to 3 get a 2-pixel gap and position 4
+        // gets 0. An orientation value not handled below leaves outRect as super set it.
+        final int gap = isLastItem(parent, params) ? 0 : mDividerHeight;
         if (orientation == VERTICAL_LIST) {
-            // Example: with count 5 and height 2, positions 0 to 3 get a 2-pixel bottom inset and
-            // position 4 gets 0. Any other orientation value leaves outRect as super set it.
-            outRect.set(0, 0, 0, position + 1 == count ? 0 : mDividerHeight);
+            outRect.set(0, 0, 0, gap);
         } else if (orientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, position + 1 == count ? 0 : mDividerHeight, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
